Factory configuration is read differently depending on the order in which the property keys arrive. A setting such as "factory.a.B.size" reaches the factory for "a.B" only if it comes after "factory.a.B" with no other interface between them; otherwise it is taken for an interface of its own and the factory never gets it. An interface whose name merely begins with another's, such as "a.BHelper" next to "a.B", can be swallowed as a setting and never registered. Each setting should reach its own factory and each configured interface should be recognised, whatever the key order. Only a dot should separate an interface name from a setting.

The parsing loop in init walks the configuration keys once and remembers a single piece of state, lastFactoryInterfaceName. A key that carries the prefix counts as a setting when its stripped name starts with that remembered name, and as a new interface in every other case. The classification of a key therefore depends on which key happened to come before it, and not on what is configured.

That is only safe if the iteration returns each interface key immediately followed by its own settings. The comment above the loop admits as much. The keys come from this.properties.keys(), and nothing in these lines sorts them or checks their order. If the backing store is hash based, which is probable for a properties class, the order is effectively arbitrary and can shift when an unrelated key is added.

Take three keys returned in the order "factory.a.B" with value "x.BImpl", "factory.a.C" with value "x.CImpl", and "factory.a.B.size" with value "4". Today the first two become interfaces and the remembered name is then "a.C". The third name, "a.B.size", does not start with "a.C", so it is stored as an interface whose implementation is "4", and the map for "a.B" stays empty. The name "a.B.size" then moves on to the initialization stage as though it were an interface, where it probably cannot be loaded. The factory for "a.B" runs without its size.

The second fault lies in the comparison itself, because startsWith does not look at the character that follows the match. With "a.B" remembered and "a.BHelper" arriving next, the test succeeds, and substring with length plus one drops the "H" and stores a setting called "elper" for "a.B". The interface "a.BHelper" never enters factoryImpls at all. Here even a perfectly sorted key sequence gives the wrong answer, so ordering alone is not the whole problem.

That rules out the smallest repair that the code suggests, which is sorting the keys before the loop. Sorting puts "a.B" ahead of "a.B.size", but a name such as "a.B$C" sorts between them, since the dollar sign comes before the dot. Even with a dot check added, the remembered name would move to "a.B$C" and the size would be lost again. Any approach that keeps one remembered name needs an ordering guarantee that plain string order does not give.

I would rather decide each name against the complete set of configured names. The first loop only strips the prefix and collects names into a set. A second loop then asks, for each name, which interface it belongs to. A small private helper answers this by cutting the name at each dot from the left and returning the first piece that is itself configured, or the whole name if no piece is. The helper takes only the name and the set, so it holds no state between calls.

Searching from the left matters when settings have dotted names of their own. With "a.B", "a.B.size" and "a.B.size.max" all configured, the shortest configured piece of the last name is "a.B", so the setting is "size.max" on that factory. That is also what the present loop yields when the three arrive consecutively in that order. Picking the longest piece instead would attach "max" to "a.B.size", which is not an interface. The shortest piece also has no shorter configured piece of its own, so an owner found this way is always classified as an interface.

Under the new lines the first example gives the same outcome in all six possible orders: "a.B" maps to "x.BImpl" with "size" set to "4", and "a.C" maps to "x.CImpl" with an empty map. For "a.BHelper" the only dot follows "a", and "a" is not configured, so the helper returns the whole name and it becomes an interface with its own implementation. A setting whose interface key is missing altogether is still treated as an interface name, because nothing configured says otherwise.

The property map for an interface can now be requested by a setting before the interface name itself is visited. Creating it only in the interface branch would give a null map for a setting seen first, and creating it unconditionally there would wipe settings already stored. So the map is created on first need, whichever kind of name gets there first. Every interface still ends up with a map, possibly empty, which keeps the promise that factory.init receives a non-null one.

The value lookup passes the prefix joined to the stripped name, which is exactly the key the iteration returned, so getString sees the same argument as before. Because the prefix remains a parameter, any other prefix handed to this method is parsed by the same rules. I make the dot a named constant, since both the scan and the cut that follows it depend on the same single character, and the prefix documentation should state the rule for settings next to the rule for interfaces.

One consequence deserves attention. An interface that used to be swallowed as a setting now goes through initialization, so a wrong implementation name behind it can surface as a startup failure that was hidden before. I think that is right, since the entry was configured to be loaded. Likewise, a setting joined to its interface by some character other than a dot no longer counts as a setting. The existing comment already calls the separator a dot, so I do not expect such keys, but deployed configurations still have to be checked for them.

A test should feed the same keys in several orders through a properties object with a controlled iteration, and assert that the factory receives identical settings each time. It should include a setting that comes first, a setting separated from its interface by another interface, the pair "a.B" and "a.BHelper", and the nested "size.max" case. An interface without settings should still receive an empty map rather than null.

@@ -1,7 +1,8 @@
 /*
  * Builds a registry of factory objects from configuration properties, mapping each configured
  * interface class to an initialized implementation. init splits the prefixed property keys into
- * implementation class names and per-factory property maps, then loads, instantiates and
+ * implementation class names and per-factory property maps, independently of the order in which
+ * the configuration returns the keys, then loads, instantiates and
  * initializes each factory. getFactory looks in this instance's map and then walks up the parent
  * chain. getSpecialization makes a child registry that reuses the stored config and properties
  * under another prefix, so init must have run first. destroy calls destroy on every registered
@@ -17,8 +18,10 @@
 import com.ibm.wps.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 
@@ -38,9 +41,13 @@
 
     /**
      * Keys such as "factory.a.B" name an interface "a.B" once this prefix is stripped; the key's
-     * value is the implementation class name.
+     * value is the implementation class name. A key that extends a configured interface name by a
+     * dot, such as "factory.a.B.size", is a property of that interface's factory instead.
      */
     private static final String DEFAULT_FACTORY_PREFIX = "factory.";
+
+    /** Separates an interface name from the name of a property of its factory. */
+    private static final char PROPERTY_SEPARATOR = '.';
 
     /**
      * Kept together with properties by init so that getSpecialization can build a child from the
@@ -106,30 +113,35 @@
         Map factoryImpls = new HashMap();
         Map factoryProps = new HashMap();
         Iterator configNames = this.properties.keys();
-        String lastFactoryInterfaceName = null;
-        // A key is treated as a sub-property only by comparing it with the most recently seen
-        // interface name, so a sub-key is attached only if the iteration returns it after its
-        // interface key.
+        // Collect all names first: whether a key is a sub-property depends on which other names
+        // are configured, not on the position at which the iteration returns it.
+        Set names = new HashSet();
         while (configNames.hasNext()) {
             String configName = (String)configNames.next();
-            if (configName.startsWith(prefix)) {
-                String name = configName.substring(prefix.length());
-                if (lastFactoryInterfaceName != null && name.startsWith(lastFactoryInterfaceName)) {
-                    // The +1 skips the separating dot: after "a.B" has been seen, the key
-                    // "factory.a.B.size" with value "4" puts "size" -> "4" into the map for "a.B".
-                    String propertyName = name.substring(lastFactoryInterfaceName.length() + 1);
-                    String propertyValue = this.properties.getString(configName);
-                    Map factoryProperties = (Map)factoryProps.get(lastFactoryInterfaceName);
-                    factoryProperties.put(propertyName, propertyValue);
-                } else {
-                    String factoryInterfaceName = name;
-                    String factoryImplName = this.properties.getString(configName);
-                    factoryImpls.put(factoryInterfaceName, factoryImplName);
-                    // Every interface starts with an empty property map, so factory.init always
-                    // receives a non-null map.
-                    factoryProps.put(factoryInterfaceName, new HashMap());
-                    lastFactoryInterfaceName = factoryInterfaceName;
-                }
+            if (configName.startsWith(prefix))
+                names.add(configName.substring(prefix.length()));
+        }
+
+        Iterator nameIter = names.iterator();
+        while (nameIter.hasNext()) {
+            String name = (String)nameIter.next();
+            String value = this.properties.getString(prefix + name);
+            String factoryInterfaceName = findInterfaceName(name, names);
+
+            // Created by whichever name comes first, the interface or one of its sub-properties.
+            // Every interface gets a map, so factory.init always receives a non-null map.
+            Map factoryProperties = (Map)factoryProps.get(factoryInterfaceName);
+            if (factoryProperties == null) {
+                factoryProperties = new HashMap();
+                factoryProps.put(factoryInterfaceName, factoryProperties);
+            }
+
+            if (name.equals(factoryInterfaceName)) {
+                factoryImpls.put(factoryInterfaceName, value);
+            } else {
+                // The +1 skips the separating dot: with "a.B" configured, the key
+                // "factory.a.B.size" with value "4" puts "size" -> "4" into the map for "a.B".
+                factoryProperties.put(name.substring(factoryInterfaceName.length() + 1), value);
             }
         }
 
@@ -201,6 +213,27 @@
     }
 
     /**
+     * Find the interface that a configured name belongs to
+     *
+     * @param name   Name to look up, without the property prefix
+     * @param names  All configured names, without the property prefix
+     * @return the shortest configured name that is followed by a separator in the given name, or
+     *         the name itself if there is none and it therefore names an interface
+     */
+    private static String findInterfaceName(String name, Set names) {
+        int end = name.indexOf(PROPERTY_SEPARATOR);
+        while (end >= 0) {
+            String candidate = name.substring(0, end);
+            // The shortest match wins, so "a.B.size.max" belongs to "a.B" even if "a.B.size" is
+            // configured as well.
+            if (names.contains(candidate))
+                return candidate;
+            end = name.indexOf(PROPERTY_SEPARATOR, end + 1);
+        }
+        return name;
+    }
+
+    /**
      * Destroy the factory service
      *
      * @param config  Servlet config to use
